The compiler folder lookup in JSCorePredefinedLibrariesProvider is harder to follow than it should be. A private one-line accessor wraps a map read, and a single variable holds first the remembered directory and then the freshly found one. Simplify it without changing results, caching or error reporting.

getAndCacheFromCompilerFolder does something simple: it returns the remembered directory if that is still valid, and otherwise looks it up, hands the result to JSLibraryUtil.cacheFile and returns it. The code hides this a little. The cache read goes through getCachedExternalFileRef, which only calls ourLibFileCache.get(name), and its result sits in fileRef for one use. Then virtualFileExternalDirectory holds the cached value, is overwritten by the refreshAndFindFileByPath result, and is returned from two places. Its name also suggests the "external" directory, although the method takes any directory name.

I read the map directly inside Ref.deref and use two locals, cachedDirectory and directory, each assigned once. With the reuse gone, a stale directory can no longer be mistaken for the fresh result. The ending also shrinks: the null branch logs and returns null, which is exactly what directory holds there, so one return after the check covers both outcomes. I considered keeping the accessor and only renaming the variable, but the method already passes ourLibFileCache to cacheFile by name, so the accessor shields nothing. It is private, so no other class can depend on it.

Take "flow" with no entry in the map. Today get gives null, deref gives null, the validity check fails and the lookup runs; the new lines do the same. If the lookup finds a directory, it is cached and returned in both versions. If it finds nothing, null still goes to cacheFile first, the same error text with rawPath is logged, and null comes back. A cached directory whose isValid() is false still leads to a new lookup, and a valid one is still returned at once.

The order of caching before the null check matters, so I keep it, and the comments around it stay true. Other classes probably reach this method through getters such as getReactLibraryFile, and they should notice nothing. A test would best pin down the valid, invalidated and missing directory cases.

@@ -290,11 +290,6 @@
     return TypeScriptUtil.isES6LibName(exactLibName);
   }
 
-  @Nullable
-  private static Ref<VirtualFile> getCachedExternalFileRef(String name) {
-    return ourLibFileCache.get(name);
-  }
-
   @NotNull
   private static Set<VirtualFile> getFilesByNames(@NotNull VirtualFile folder, String @NotNull ... predefinedFileNames) {
     // The set is sized for the number of names, which is the most it can hold when every file is
@@ -325,15 +320,13 @@
 
   @Nullable
   private static VirtualFile getAndCacheFromCompilerFolder(@NotNull String externalResourceDirName) {
-    final Ref<VirtualFile> fileRef = getCachedExternalFileRef(externalResourceDirName);
-
     // Ref.deref yields null when nothing has been cached yet for this name.
-    VirtualFile virtualFileExternalDirectory = Ref.deref(fileRef);
+    VirtualFile cachedDirectory = Ref.deref(ourLibFileCache.get(externalResourceDirName));
 
     // A cached directory is reused only while it is still valid; an invalidated one makes the
     // lookup below run again.
-    if (virtualFileExternalDirectory != null && virtualFileExternalDirectory.isValid()) {
-      return virtualFileExternalDirectory;
+    if (cachedDirectory != null && cachedDirectory.isValid()) {
+      return cachedDirectory;
     }
     File externalDirectory = TypeScriptUtil.getTypeScriptCompilerFolderFile();
     String rawPath = externalDirectory.getAbsolutePath();
@@ -342,15 +335,14 @@
     String path = FileUtil.toSystemIndependentName(rawPath) + "/" + externalResourceDirName;
     // Refreshing before the lookup lets the call find a directory that the virtual file system
     // does not hold yet.
-    virtualFileExternalDirectory = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    VirtualFile directory = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
     // The result is handed to the cache before the null check, so a failed lookup also goes
     // through cacheFile.
-    JSLibraryUtil.cacheFile(externalResourceDirName, virtualFileExternalDirectory, ourLibFileCache);
-    if (virtualFileExternalDirectory == null) {
+    JSLibraryUtil.cacheFile(externalResourceDirName, directory, ourLibFileCache);
+    if (directory == null) {
       LOG.error("Cannot find external directory " + rawPath + ", the installation is possibly broken.");
-      return null;
-    }
-    return virtualFileExternalDirectory;
+    }
+    return directory;
   }
 
   @NotNull
